A mute from /mute lasts until an admin remembers to run the command again. That makes short cool-downs for spamming tedious, and they are easy to forget. Typing a duration, as in "/mute steve 10", only prints the usage line today because any second argument is rejected. Admins should be able to give an optional number of minutes, after which the player is unmuted on their own and told so. Running the command without a duration should still mute for good, and running it on a muted player should still unmute them.

Right now onCommand accepts exactly one argument. The check is args.length == 1, and everything else falls to the else branch that sends "/mute [player]". So "/mute steve 10" never gets as far as the name lookup. The admin sees the usage line and nothing changes. Once a UUID is added to Main.mutedPlayers, only a second "/mute steve" takes it out again. No time limit exists anywhere.

I want the second argument to be an optional duration in whole minutes. The accepted shapes are one or two arguments. With one, the behaviour is exactly as today: toggle, and a new mute is permanent. With two, the second must parse as a positive integer. If it does not, the admin gets a clear red message and the command stops. It should not fall back to a permanent mute, because a typo such as "/mute steve 1o" silently becoming an endless mute is worse than a refusal. I parse it before the player lookup. An invalid duration is then reported regardless of whether the name matches anyone, which fits a malformed command better. I use Integer.parseInt and treat a NumberFormatException as -1, so zero, negatives and garbage all share one "minutes <= 0" rejection path.

The expiry is done with the Bukkit scheduler through the plugin field the class already holds. plugin.getServer().getScheduler().runTaskLater(plugin, runnable, ticks) runs on the main thread. That matters because Main.mutedPlayers is probably a plain collection that the chat listener reads, and touching it from an async task could race. Ticks are minutes * 60L * 20L. I compute in long arithmetic so a large minute count cannot overflow an int. The comment on the plugin field says it is used only to list online players, which stops being true, so I reword it.

I considered storing an expiry timestamp next to each UUID instead, and having the chat listener compare against the clock. That would need Main.mutedPlayers to change shape or a second shared structure, and the listener to change as well. Main and the listener depend on that collection, so I leave it as a collection of UUIDs. This class keeps its own Map<UUID, BukkitTask> of pending unmutes. A timed mute is then an ordinary mute plus a scheduled removal, and the listener needs no change at all.

The map exists because a task that outlives its purpose is a real hazard. Say an admin mutes steve for 10 minutes, unmutes him by hand after 2, and then mutes him permanently. Without tracking, the first task would fire at minute 10 and lift the permanent mute. So unmuting through the toggle branch cancels any pending task for that UUID. Every new mute, timed or not, also cancels a leftover task right after adding the UUID. That covers the case where some other code removed the UUID from Main.mutedPlayers while a task was still pending. I keep both actions in two small private helpers, cancelUnmuteTask and scheduleUnmute, so the branches in onCommand stay readable.

Inside the task, the entry is first removed from the map. Then the UUID is taken out of Main.mutedPlayers. The player is only notified if that removal actually returned true, meaning they were still muted. The player may have logged off in the meantime, and since I only captured a final UUID, the task resolves the player again through plugin.getServer().getPlayer(targetId). It only sends "You are no longer muted." when that is non-null. That text matches the manual unmute message. I capture a final UUID rather than targetPlayer because targetPlayer is reassigned in the lookup loop and cannot be captured as is. Holding a Player reference across minutes is also a bad idea in Bukkit. I use an anonymous Runnable instead of a lambda so the code stays in the older style this file is written in.

I keep the toggle semantics as they are. If the target is already muted, the command unmutes them even when a duration is given. Turning "/mute steve 5" on a muted player into an extension would be a different feature, and it would change what the existing one-argument call means by analogy. The admin-permission guard on the target stays untouched and still comes first. So does the "Player isn't online." branch.

On messages: a permanent mute keeps exactly the current texts, "<name> has been muted." and "You has been muted.", so nothing changes for current usage. A timed mute says "<name> has been muted for N minute(s)." to the issuer and "You have been muted for N minute(s)." to the target. The usage line becomes "/mute [player] [minutes]" to advertise the option. The "no longer muted" texts are unchanged.

Two examples. Take "/mute steve 10" with Steve online and not an admin. Today it yields the usage line and Steve is not muted. Afterwards, Steve's UUID goes into Main.mutedPlayers, and a task is scheduled for 12000 ticks. The issuer reads "steve has been muted for 10 minute(s).". Ten minutes later Steve is removed and told "You are no longer muted.". Now take "/mute steve abc". Today it yields the usage line; afterwards it yields "The duration has to be a positive number of minutes." and nothing is muted. "/mute steve" behaves identically before and after.

One edge case is plugin disable or reload. Bukkit cancels a plugin's tasks when it is disabled, so pending unmutes vanish. Main.mutedPlayers is probably in-memory only and cleared along with them, but that still has to be checked. If it were persisted, a timed mute would become permanent across restarts. Another case is the same player being muted repeatedly. Each new mute cancels the previous task before scheduling, so at most one task per UUID exists and the map cannot grow past the number of muted players.

A test should pin down several behaviours. Two arguments with a positive integer mute the player and schedule removal after minutes * 1200 ticks. Zero, negative and non-numeric durations are refused without muting. A manual unmute cancels the pending task, so a later permanent mute survives the old timer. Three or more arguments still produce the usage line. The one-argument behaviour and all of its messages must stay exactly as they are.

@@ -5,6 +5,10 @@
  */
 package de.altafen.chatprotect.commands;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import de.altafen.chatprotect.main.Main;
 
 import net.md_5.bungee.api.ChatColor;
@@ -14,13 +18,20 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CmdMute implements CommandExecutor {
 
 	/**
-	 * Used only to list the online players when resolving the typed name.
+	 * Used to list the online players when resolving the typed name and to schedule the
+	 * automatic unmute of timed mutes.
 	 */
 	private JavaPlugin plugin;
+	
+	/**
+	 * Pending automatic unmutes, at most one per muted player.
+	 */
+	private Map<UUID, BukkitTask> unmuteTasks = new HashMap<UUID, BukkitTask>();
 	
 	public CmdMute(JavaPlugin plugin) {
 		this.plugin = plugin;
@@ -36,9 +47,28 @@
 				
 				if(player.hasPermission("chatprotect.admin")) {
 					
-					// Exactly one argument is required. Zero arguments, or two or more, produce
-					// the usage line.
-					if(args.length == 1) {
+					// The player name is required, an optional second argument gives the mute
+					// duration in minutes. Zero arguments, or three or more, produce the usage line.
+					if(args.length == 1 || args.length == 2) {
+						
+						int minutes = 0;
+						
+						if(args.length == 2) {
+							
+							try {
+								minutes = Integer.parseInt(args[1]);
+							} catch(NumberFormatException e) {
+								minutes = -1;
+							}
+							
+							if(minutes <= 0) {
+								
+								player.sendMessage(Main.PREFIX + ChatColor.RED + "The duration has to be a positive number of minutes.");
+								return true;
+								
+							}
+							
+						}
 						
 						Player targetPlayer = null;
 						
@@ -67,14 +97,28 @@
 							// Replies echo args[0] as typed, not the target's actual name.
 							player.sendMessage(Main.PREFIX + ChatColor.GREEN + args[0] + " is no longer muted.");
 							Main.mutedPlayers.remove(targetPlayer.getUniqueId());
+							cancelUnmuteTask(targetPlayer.getUniqueId());
 							targetPlayer.sendMessage(Main.PREFIX + ChatColor.GREEN + "You are no longer muted.");
 							
 						} else {
 							
 							Main.mutedPlayers.add(targetPlayer.getUniqueId());
 							
-							player.sendMessage(Main.PREFIX + ChatColor.GREEN + args[0] + " has been muted.");
-							targetPlayer.sendMessage(Main.PREFIX + ChatColor.RED + "You has been muted.");
+							if(minutes > 0) {
+								
+								scheduleUnmute(targetPlayer.getUniqueId(), minutes);
+								
+								player.sendMessage(Main.PREFIX + ChatColor.GREEN + args[0] + " has been muted for " + minutes + " minute(s).");
+								targetPlayer.sendMessage(Main.PREFIX + ChatColor.RED + "You have been muted for " + minutes + " minute(s).");
+								
+							} else {
+								
+								cancelUnmuteTask(targetPlayer.getUniqueId());
+								
+								player.sendMessage(Main.PREFIX + ChatColor.GREEN + args[0] + " has been muted.");
+								targetPlayer.sendMessage(Main.PREFIX + ChatColor.RED + "You has been muted.");
+								
+							}
 						}
 							
 						} else {
@@ -91,7 +135,7 @@
 						
 					} else {
 						
-						player.sendMessage(Main.PREFIX + ChatColor.RED + "/mute [player]");
+						player.sendMessage(Main.PREFIX + ChatColor.RED + "/mute [player] [minutes]");
 						
 					}
 					
@@ -109,4 +153,54 @@
 		return true;
 	}
 	
+	/**
+	 * Cancels a pending automatic unmute, so an old timer cannot lift a newer mute.
+	 */
+	private void cancelUnmuteTask(UUID targetId) {
+		
+		BukkitTask task = unmuteTasks.remove(targetId);
+		
+		if(task != null) {
+			
+			task.cancel();
+			
+		}
+		
+	}
+	
+	/**
+	 * Removes the player from Main.mutedPlayers after the given number of minutes, on the main
+	 * thread, and tells the player if they are still online.
+	 */
+	private void scheduleUnmute(final UUID targetId, int minutes) {
+		
+		cancelUnmuteTask(targetId);
+		
+		BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				unmuteTasks.remove(targetId);
+				
+				if(Main.mutedPlayers.remove(targetId)) {
+					
+					Player mutedPlayer = plugin.getServer().getPlayer(targetId);
+					
+					if(mutedPlayer != null) {
+						
+						mutedPlayer.sendMessage(Main.PREFIX + ChatColor.GREEN + "You are no longer muted.");
+						
+					}
+					
+				}
+				
+			}
+			
+		}, minutes * 60L * 20L);
+		
+		unmuteTasks.put(targetId, task);
+		
+	}
+	
 }
